Downloading a file through the HTTP wrapper gives no sign of progress. The call blocks until the whole body is on disk or the download fails, so dialogs that fetch large FITS files or postcards can only show an indefinite wait and cannot tell the user how far along a transfer is. The wrapper should optionally report, as the body is written, how many bytes have been saved so far and the total size when the server announces it. Callers that do not ask for progress must behave exactly as they do now.

Today `downloadFile` does everything in one blocking call. It issues a GET with redirects followed and checks that the status is `HttpStatus.SC_OK`. It then copies the response stream into a `FileOutputStream` in chunks of up to 8192 bytes until `bis.read` returns -1. The only thing a caller learns is whether the method returned or threw a `UIArchiveException`. The loop knows after every chunk how much has been written, and the method has the response headers, but none of that reaches the caller. The program downloads from a load-FITS listener, a postcard view and a retrieval dialog. A user-facing dialog is exactly where a progress bar would help, and at the moment it has nothing to feed one.

The loop is the natural place to report progress, because each pass writes one chunk. The total size comes from the response. `GetMethod` inherits `getResponseContentLength()`, which returns the Content-Length value, or -1 when the header is absent or cannot be parsed. I pass that value through unchanged, so a listener sees -1 when the length is unknown. It can then switch to an indeterminate display and does not have to guess. I read the length only after `getResponseBodyAsStream()`, inside the OK branch, because the body is only read there. A non-OK status therefore still throws the `HttpException` and fires no progress at all.

I thought about other shapes for this. `downloadFile` could return the byte count, or there could be an overload taking a listener argument. A return value only arrives at the end, which is useless for a progress bar. An overload would duplicate the signature for every future option. Instead I give the wrapper a small nested callback interface and a setter, and keep the listener in a field that defaults to null. Every caller already builds its own wrapper instance and then calls `downloadFile(String, String)`. Those calls compile and behave as before, and a caller that wants progress sets the listener once on its instance. One interface method taking `(bytesRead, totalBytes)` as longs keeps the contract tiny. Using long rather than int avoids overflow on files above 2 GB, which archive data can reach.

A private helper does the notification. It reads the field into a local and calls the listener only when that local is non-null, so the loop stays readable and a null listener costs one field read per chunk. The first call happens right after the stream is opened, with 0 bytes read. That lets a listener size its display before any data arrives, which also covers an empty body where the loop never runs. After that it fires after every `fos.write` in the loop, with the running total.

The interruption check in the loop runs before each write. When a download is cancelled the `InterruptedIOException` is thrown before that chunk is counted, so the last reported figure always matches what was actually written. The odd trailing `if(count != -1)` write after the loop is never reached, since the loop only ends with `count == -1`. I leave it alone and do not add a report there, because that is outside what this feature needs.

If a listener itself throws a RuntimeException, the broad `catch(Exception e)` wraps it as the usual `direct.download.error`. The `finally` block still closes the file and releases the connection. That seems the right outcome, because a broken listener should not leave a connection open, and the caller already handles that exception. The listener runs on whatever thread calls `downloadFile`. For the dialogs that is probably a worker thread, so a listener that touches Swing components will need to hand the update to the event dispatch thread. I say in the interface javadoc when the method is called, so that is clear. The `downloadFile` javadoc also gains a line pointing at the setter.

As an example, take a 20000-byte file served with a Content-Length of 20000, and assume each read returns a full chunk. Today the caller sees nothing until the method returns. With a listener set, it receives (0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000), and then the method returns as before. The same file served without Content-Length gives (0, -1), (8192, -1), (16384, -1), (20000, -1). Reads from a `BufferedInputStream` over a network stream may return fewer bytes than the buffer holds, so the actual steps can be smaller and more numerous. The sum is still the exact number of bytes written.

Nothing else in the method changes. The status check, the overwrite of an existing file, the exception message key and the cleanup in `finally` stay as they are. No setting or stored format is involved. The wire request is the same GET with the same redirect handling.

A test should pin down a few things against a local HTTP endpoint. With no listener set the file is written exactly as before. With a listener, the first report is 0 and the last equals the file length, and the reported values never decrease. The total is the announced length, or -1 without one. A non-200 status produces no reports and still raises `UIArchiveException`. A listener that throws leads to a `UIArchiveException`, and the connection is released.

@@ -18,11 +18,36 @@
  * to execute explicitely http requests  
  */
 public class SSAHttpWrapper extends HttpClient{
+
+    /**
+     * Receives the progress of a download started with downloadFile.
+     * It is called on the thread that runs the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once when the response body is opened and after each chunk written to the local file.
+         * @param bytesRead The number of bytes written to the local file so far
+         * @param totalBytes The length announced by the server, or -1 if unknown
+         */
+        void progress(long bytesRead, long totalBytes);
+    }
+
+    /** The listener told of download progress, or null if none */
+    private DownloadProgressListener progressListener = null;
+
+    /**
+     * Sets the listener told of the progress of the following downloads.
+     * @param listener The listener, or null to stop reporting progress
+     */
+    public void setProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
     
     /**
      * Downloads the content of the given URL into a local file
      * @param url The URL to download
      * @param localFileName The path of the local file to write
+     * Progress is reported to the listener set with setProgressListener, if any.
      * @throws UIArchiveException if the download fails
      */
     public void downloadFile(String url, String localFileName) throws UIArchiveException {
@@ -32,6 +57,8 @@
         int count;
         byte[] bytes;
         int statusCode = -1;
+        long bytesRead = 0;
+        long totalBytes = -1;
         GetMethod method = null;
         try{
             // Creates an instance of GetMethod.
@@ -44,6 +71,9 @@
             if(statusCode == HttpStatus.SC_OK) {
                 Utils.getLogger().debug("[SSAHttpWrapper] Reading file ");
                 is = method.getResponseBodyAsStream();
+                // The announced length is -1 when the server does not send one.
+                totalBytes = method.getResponseContentLength();
+                fireProgress(bytesRead, totalBytes);
                 bis = new BufferedInputStream(is);
                 // An existing file at this path is overwritten.
                 fos = new FileOutputStream(localFileName);
@@ -56,6 +86,8 @@
                         throw new InterruptedIOException("Download cancelled: " + url);
                     }
                     fos.write(bytes, 0, count);
+                    bytesRead += count;
+                    fireProgress(bytesRead, totalBytes);
                     count = bis.read(bytes);
                 }
                 if(count != -1){
@@ -84,4 +116,16 @@
             if(method != null) method.releaseConnection();
         }
     }
+
+    /**
+     * Tells the progress listener, if one is set, how much of the file has been written.
+     * @param bytesRead The number of bytes written so far
+     * @param totalBytes The length announced by the server, or -1 if unknown
+     */
+    private void fireProgress(long bytesRead, long totalBytes) {
+        DownloadProgressListener listener = progressListener;
+        if(listener != null) {
+            listener.progress(bytesRead, totalBytes);
+        }
+    }
 }
